The Copy command decides whether it applies and does the actual copying in one routine, steered by a boolean argument, so the applicability check is only safe as long as nobody slips work past that flag. The check even duplicates the selection list, which it never uses. Separate finding the inputs from acting on them, so that asking whether Copy applies cannot reach the code that copies. Both paths must keep applying the same rules, and the results, the error texts and the order in which missing inputs are reported must stay as they are.

The trouble sits in gatherParametersAndMaybeExecute, whose name already admits to two jobs. It takes the context and a boolean called execute, collects the accessor, the project model, the selection and the project name, and then calls copyElement only if the flag is true. isApplicableTo passes false and reads isOK from the result, while executeCommand passes true and returns the Status as it is. Sharing the checks is right, because the menu entry and the command must agree on when a copy is possible. Sharing the action is what makes it awkward.

The promise that a dry run leaves the model alone rests on a single if near the end of the routine. Anyone who later adds a step to the copy has to remember to put it inside that if, or a mere question about applicability starts changing the project. At the call sites, true and false say nothing about what they select. There is also waste on the question path: the selection is duplicated into a new ArrayList before the flag is even looked at, and with false that list is simply thrown away.

I want the split to follow the two jobs. One private method, findCopyInputs, looks things up and has no way to copy. Its result is a small private holder, CopyInputs, carrying a Status together with the model, the selections and the project name. isApplicableTo looks only at the status. executeCommand looks at the status and, if it is OK, hands the three values to copyElement. The only call to copyElement then stands in the public method that is meant to make it.

The lighter alternative is a check method that returns just a Status, with executeCommand fetching the values again afterwards. It needs no holder, but it walks the accessor, model and selection twice for one copy, and the second walk would rely on the first having seen the same things. The present code reads everything once per call, and I would rather keep that than argue that two reads always agree. Passing a callback in place of the boolean would also read once, but a callback that does nothing for the applicability case is the same flag in another form.

The holder has two shapes. A complete one carries Status.fromSuccess() and all three values. A rejected one is built from a message through a small factory, rejected, which wraps the message with Status.fromError and leaves the other fields null. Since executeCommand touches those fields only after isOK is true, the nulls are never dereferenced. The class is private and its fields are final, so nothing outside the command can build or alter one.

The order of the checks matters, because the first missing input decides which message comes back. I keep it as it is: accessor, model, selection, project name. A context that lacks both a selection and a project still answers "Selection is empty", not "No project in context". The four texts stay letter for letter, since executeCommand returns them to whoever runs the command.

The project name lookup can lose some ceremony as well. Today projectName starts as null, and is assigned only if ctx instanceof GDContext holds. As ctx is already declared as GDContext, that test can fail only for null, so it is a null check in disguise, which is why it needs a comment to explain itself. A conditional expression that yields null when ctx is null and ctx.getProject() otherwise gives the same value in every case, and the following check still turns null into the same error.

The private copy of the selection has to survive, because it keeps later changes to the model's own list from reaching what copyElement was given. It moves next to that call in executeCommand, so it is made only when something is really copied. Between the lookup and the duplication there is now only the project name lookup and the status test, so the list handed over has the same content, assuming getProject does not touch the selection, which would be very odd for a getter.

Take a context whose model has two selected nodes and whose project is P. At present isApplicableTo builds a two-element ArrayList, finds P, skips the copy because execute is false, and returns true. Afterwards it finds the same two nodes and P, builds no list, and returns true. executeCommand calls copyElement with a fresh two-element list and P in both versions, and returns a success Status.

Now take the same context with an empty selection. Today size() < 1 holds, so the routine returns the error "Selection is empty"; isApplicableTo gives false and executeCommand returns that error without copying. With the new structure the same condition produces a rejected CopyInputs with the same message, so the answers are identical. With two nodes but no GDContext, ctx is null, projectName becomes null, and both versions end in "No project in context".

One small ordering difference deserves a thought: the success Status is now created before copyElement runs instead of after it. It does not depend on anything copyElement does, and if copyElement throws, the exception still leaves executeCommand without a Status being returned. On the caller side, the command is wrapped into menu items in the flow chart and table management controllers, and a component test runs executeCommand directly; the no-argument constructor and both public signatures they depend on are untouched. The descriptions that speak of a dry run and of an execute argument have to be reworded, as they would otherwise be false.

A test for this should pin down both public methods against the same contexts. For each missing input, isApplicableTo should be false and executeCommand should return a Status that is not OK, with copyElement never called. For the complete case, isApplicableTo should be true and still leave copyElement uncalled, while executeCommand should call it exactly once with a list that equals the selection but is a different instance. A context missing two inputs at once would guard the order of the messages.

@@ -1,9 +1,8 @@
 /*
  * Provides the Copy menu entry, bound to Ctrl+C, which copies the selected nodes of the project
- * model. isApplicableTo and executeCommand share one routine that gathers the accessor, the model,
- * the selection and the project name. The applicability check runs that routine without copying
- * and reports whether every step succeeded. Execution runs the same checks and then calls
- * copyElement.
+ * model. isApplicableTo and executeCommand share one lookup of the accessor, the model, the
+ * selection and the project name, which changes nothing in the model. The applicability check only
+ * reports whether the lookup found everything. Execution passes what was found to copyElement.
  */
 package com.rentatix.geodesk.component.flow.command;
 
@@ -58,58 +57,72 @@
      */
     @Override
     public boolean isApplicableTo(ContextI context) {
-        // The command applies exactly when the dry run returns an OK status; the error message is
-        // dropped.
-        return gatherParametersAndMaybeExecute(context, false).isOK();
+        // The command applies exactly when every input is found; the error message is dropped.
+        return findCopyInputs(context).status.isOK();
     }
 
     /**
      * Copies the current selection.
      */
     public Status executeCommand(ContextI context) {
-        return gatherParametersAndMaybeExecute(context, true);
+        CopyInputs inputs = findCopyInputs(context);
+        if (inputs.status.isOK()) {
+            // copyElement gets its own list, so later changes to the model's selection list do not
+            // reach it. The copy is tied to the project name from the context; for example, two
+            // selected nodes in project P are passed as a two-element list together with P.
+            inputs.model.copyElement(new ArrayList<>(inputs.selections), inputs.projectName);
+        }
+        return inputs.status;
     }
 
     /**
-     * Each missing input returns an error Status that names it. With execute set to false, nothing
-     * in the model changes, so this routine can safely back the applicability check.
+     * Looks up what a copy needs and changes nothing in the model. The first missing input ends the
+     * lookup with an error Status that names it.
      */
-    private Status gatherParametersAndMaybeExecute(ContextI context, boolean execute) {
+    private static CopyInputs findCopyInputs(ContextI context) {
         // Gets context selection.
         FlowChartAccessorI accessor = context.getInput(FlowChartAccessorI.class);
         if (accessor == null)
-            return Status.fromError("Failed to get accessor");
+            return CopyInputs.rejected("Failed to get accessor");
 
         ProjectModel model = accessor.getProjectModel();
         if (model == null) {
-            return Status.fromError("Failed to get project model");
+            return CopyInputs.rejected("Failed to get project model");
         }
 
-        // The list is copied further down, so copyElement gets its own list and later changes to
-        // the model's selection list do not reach it.
         List<Node> selections = model.getSelection();
         if (selections == null || selections.size() < 1) {
-            return Status.fromError("Selection is empty");
+            return CopyInputs.rejected("Selection is empty");
         }
-        // make a copy of selections
-        selections = new ArrayList<>(selections);
 
-        String projectName = null;
+        // A context without a GDContext has no project either.
         GDContext ctx = context.getInput(GDContext.class);
-        // instanceof also rejects a null lookup result, so a context without a GDContext ends with
-        // the "No project in context" error instead of a NullPointerException.
-        if (ctx instanceof GDContext)
-            projectName = ctx.getProject();
+        String projectName = ctx == null ? null : ctx.getProject();
+        if (projectName == null)
+            return CopyInputs.rejected("No project in context");
 
-        if (projectName == null)
-            return Status.fromError("No project in context");
+        return new CopyInputs(Status.fromSuccess(), model, selections, projectName);
+    }
 
-        if (execute) {
-            // The copy is tied to the project name from the context; for example, two selected
-            // nodes in project P are passed as a two-element list together with P.
-            model.copyElement(selections, projectName);
+    /**
+     * The inputs of one copy. Unless the status is OK, only the status is set.
+     */
+    private static final class CopyInputs {
+        private final Status status;
+        private final ProjectModel model;
+        private final List<Node> selections;
+        private final String projectName;
+
+        private CopyInputs(Status status, ProjectModel model, List<Node> selections,
+                String projectName) {
+            this.status = status;
+            this.model = model;
+            this.selections = selections;
+            this.projectName = projectName;
         }
-        return Status.fromSuccess();
 
+        private static CopyInputs rejected(String message) {
+            return new CopyInputs(Status.fromError(message), null, null, null);
+        }
     }
 }
